On the order detail screen, an order with many goods and gifts lists every row at once, pushing everything below it far down. Long orders should start folded to their first five rows, followed by one tappable row that says how many goods and gifts are hidden, and that mentions it when a hidden item already has an after-sales case. Tapping it reveals everything, and tapping again folds the list back. Orders of six rows or fewer must look exactly as they do today, and goods, gift and after-sales rows must keep their present behaviour.

Today the row count is simply the number of goods plus the number of gifts, with a null gift list counted as zero. Nothing limits it, so an order with twenty goods and four gifts produces twenty-four full rows, each with an image and several text fields. Someone who only wants the part of the screen after the goods has to scroll past all of them.

The view type logic knows two kinds of row. Any position below the goods count is a goods row and everything else is a gift row. The binding step relies on the same split and subtracts the goods count to get the gift index. Whatever I do about length has to respect that arithmetic, because a wrong gift index would open the wrong gift.

I want to keep the order of rows and fold only the tail. If the folded list is always a prefix of the full one, a goods position is still its index in the goods list, and a gift position minus the goods count is still its index in the gift list. No position mapping has to be introduced. The alternative of folding goods and gifts separately would keep some gifts in sight, but every gift position would then depend on the folded state, and two controls would compete in one small list.

The control itself becomes one more row at the very end, with its own view type. Putting it inside the adapter means the owner of the list needs no change. The program builds this adapter with the goods, the gifts, a context, the order and a group-buyer flag, and then sets a click listener on it. Both of those calls keep working as they are. I build the row as a plain centred TextView in code, because it is a single line of text and I can reuse the density helper that already converts dp for the gift name indent.

The threshold needs care. Five visible rows plus the control make six, so folding an order of exactly six rows would hide one item and save nothing. I therefore fold only when there are at least seven rows. An order of six or fewer gets no control, and its row count and view types come out the same as now.

Take eight goods and two gifts. The present count is 10, and position 5 is a goods row. Under the new rules the list starts with a count of 6: positions 0 to 4 are goods, and position 5 is the control, reading 展开其余3种商品、2种赠品. After a tap the count is 11, position 5 is the sixth goods row again, position 8 is the first gift with index 0, and position 10 is the control, now reading 收起.

Now take three goods and two gifts, the same shape as the example in the binding comment. The total is 5, so nothing folds, the count stays 5, and position 4 still becomes gift index 1. With three goods and five gifts the total is 8, so the five visible rows are three goods and two gifts. No goods are hidden, and the text has to mention gifts only: 展开其余3种赠品. The goods part and the separator are therefore conditional.

Folding brings one real risk, which is after-sales. A goods row can carry a label such as 售后中, and that is exactly what a buyer may be looking for. If that row is folded away with no hint, the screen becomes less useful than it is today. So the folded text ends with （含售后） when a hidden goods row shows its label and its refund state is not 0. State 0 is only the offer to apply, 申请售后, which would apply to many goods and tell the buyer nothing.

To decide that, the control needs the same answer the goods row computes. At present that answer exists only as nested branches that set the view's visibility in four places as they go. Copying the conditions would let the two drift apart. I prefer to state the rule once as a boolean and let both the goods row and the control ask it. The row then sets visibility from the result and sets the text only when the label is shown.

The rule must not move while it is being restated. The order state has to be 3, 4, 6 or 13, and after-sales support has to be 1. The settlement state has to be 0, or 1 with a non-zero refund state. Finally, either the bargaining state is 2 or the bargaining flag is off. For order state 6, support 1, settlement 1 and refund state 0, the present branches hide the label, and the combined condition is false as well. With refund state 1 and no bargaining, both show 售后中. The checks also keep their order, so the same ones are skipped once an earlier one fails.

For the tap I notify precise ranges instead of refreshing the whole list. Unfolding inserts the hidden rows at position 5 and marks the control, now at the total, as changed. Folding removes the same range and marks position 5 as changed. The first five rows are left alone, so their images need not be bound again. In the example, five rows are inserted at 5 and row 10 is refreshed. On the way back, five are removed from 5 and row 5 is refreshed.

The folded flag lives in the adapter and starts out false. Because the owner constructs an adapter for an order, a new one starts folded again, probably whenever that part of the screen is rebound. I think that is acceptable: it costs one tap, and keeping the choice would mean storing it outside this class. I also want to check that the hosting RecyclerView is not marked as having a fixed size, since its height has to follow the number of rows.

The row index passed to goods and gift binding is untouched, so their detail taps should behave as before. The control must never reach either of those binders, and its own holder type takes care of that through the same instanceof routing. Several existing comments also need to move with the behaviour, notably the one saying that only two view types are ever returned and the class overview that describes every non-goods position as a gift.

Tests should pin the boundary first: totals of 5 and 6 give the same count and types as today, while 7 gives a count of 6 with the control last. They should then cover a tap in each direction, a null gift list, and a fold that falls inside the gifts. For the text, one case needs a hidden item with refund state 1, and another needs hidden items all at refund state 0, where the suffix must be absent. A small table over order state, support, settlement, refund state and bargaining would guard the label rule.

@@ -1,6 +1,7 @@
 /*
- * Shows one order's goods followed by its free gifts in a single list. Positions below
- * orderInfos.size() are goods rows and the rest are gift rows, whose index is shifted back by the
+ * Shows one order's goods followed by its free gifts in a single list. A long order starts folded
+ * to its first rows and ends in a toggle row that unfolds or folds the rest. Of the other rows,
+ * those below orderInfos.size() are goods and the rest are gifts, whose index is shifted back by the
  * goods count before giftGoods is read. order.sellerOrderType decides which image and quantity
  * fields gifts use, how a goods price is printed and which detail screen a tap opens. Each goods
  * row can show an after-sales label taken from refundStates. Tapping that label fills the item
@@ -14,10 +15,12 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +59,17 @@
 
     public static final int TYPE_GOODS = 3;//商品item
     public static final int TYPE_GIFT = 8;//赠品item
+    public static final int TYPE_TOGGLE = 9;//展开/收起item
+
+    /**
+     * Goods and gift rows that stay visible while a long order is folded.
+     */
+    private static final int COLLAPSED_ROWS = 5;
+
+    /**
+     * Only matters when isFoldable() is true; a new adapter always starts folded.
+     */
+    private boolean expanded;
     private int giftCount;
 
     private Context context;
@@ -84,8 +98,8 @@
     @NonNull
     @Override
     public CommonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Stays null for any other viewType, but getItemViewType only ever returns TYPE_GOODS or
-        // TYPE_GIFT.
+        // Stays null for any other viewType, but getItemViewType only ever returns TYPE_GOODS,
+        // TYPE_GIFT or TYPE_TOGGLE.
         CommonViewHolder holder = null;
         switch (viewType) {
             case TYPE_GOODS:
@@ -98,6 +112,10 @@
                 View itemGift = LayoutInflater.from(context).inflate(R.layout.common_order_gift_goods_item, parent, false);
                 holder = new GiftViewHolder(itemGift);
                 break;
+            case TYPE_TOGGLE:
+                //展开/收起
+                holder = new ToggleViewHolder(createToggleView());
+                break;
         }
         return holder;
     }
@@ -109,6 +127,8 @@
             bindGoodsItem(holder, position);
         else if (holder instanceof GiftViewHolder)
             bindGiftItem(holder, position - orderInfos.size());
+        else if (holder instanceof ToggleViewHolder)
+            bindToggleItem(holder);
     }
 
     /**
@@ -199,29 +219,10 @@
                 holder.setText(R.id.order_money, DecimalUtils.stripTrailingZeros(item.usedExchangeIntegral) + CommonUtils.exchangeIntegralName + "+" + DecimalUtils.formatTwoDecimals(item.usedExchangeIntegralAmount) + "元");
         } else
             holder.setText(R.id.order_money, "¥" + DecimalUtils.formatTwoDecimals(price));
-        // Worked case: orderState 6, isSupportAfterSales 1, profitSettlementState 1 and
-        // refundState 0 fail the inner test, so the label is hidden; the same item with
-        // refundState 1 shows "售后中" when no bargaining is running.
-        if (((item.orderState == 3 || item.orderState == 4) || item.orderState == 6 || item.orderState == 13)
-                && item.isSupportAfterSales == 1) {
-            if (item.profitSettlementState == 0 || (item.profitSettlementState == 1 && item.refundState != 0)) {
-                //未结算；（已经结算后，并且不是申请售后）
-                if (order.groupBargainingState == 2 || !bargainingFlag) {
-                    //不是砍价商品或已经砍价失败
-                    holder.setVisible(R.id.order_as, true);
-                    holder.setText(R.id.order_as, refundStates[item.refundState]);
-                } else {
-                    //砍价进行中 。隐藏申请售后
-                    holder.setVisible(R.id.order_as, false);
-                }
-            } else {
-                //不应该显示，不需要售后
-                holder.setVisible(R.id.order_as, false);
-            }
-        } else {
-            //不应该显示，不需要售后
-            holder.setVisible(R.id.order_as, false);
-        }
+        boolean afterSalesVisible = isAfterSalesVisible(item);
+        holder.setVisible(R.id.order_as, afterSalesVisible);
+        if (afterSalesVisible)
+            holder.setText(R.id.order_as, refundStates[item.refundState]);
         // The listener receives the label text read back from the view, so what it does depends on
         // the refundStates entry set above; with no listener set, taps do nothing.
         holder.setOnClickListener(R.id.order_as, (v) -> {//在不同的售后状态，处理点击事件
@@ -257,16 +258,100 @@
         });
     }
 
-    @Override
-    public int getItemCount() {
+    /**
+     * Worked case: orderState 6, isSupportAfterSales 1, profitSettlementState 1 and refundState 0
+     * give false; the same item with refundState 1 gives true when no bargaining is running.
+     */
+    private boolean isAfterSalesVisible(OrderBean.OrderInfo item) {
+        return (item.orderState == 3 || item.orderState == 4 || item.orderState == 6 || item.orderState == 13)
+                && item.isSupportAfterSales == 1
+                //未结算；（已经结算后，并且不是申请售后）
+                && (item.profitSettlementState == 0 || (item.profitSettlementState == 1 && item.refundState != 0))
+                //不是砍价商品或已经砍价失败；砍价进行中要隐藏申请售后
+                && (order.groupBargainingState == 2 || !bargainingFlag);
+    }
+
+    private TextView createToggleView() {
+        TextView toggle = new TextView(context);
+        toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        int paddingPx = DensityUtils2.dp2px(context, 12);
+        toggle.setPadding(0, paddingPx, 0, paddingPx);
+        return toggle;
+    }
+
+    /**
+     * 处理展开/收起的view
+     */
+    private void bindToggleItem(CommonViewHolder holder) {
+        TextView toggle = (TextView) holder.itemView;
+        toggle.setText(expanded ? "收起" : buildFoldedSummary());
+        toggle.setOnClickListener(v -> {
+            int totalRows = getTotalRows();
+            int foldedRows = totalRows - COLLAPSED_ROWS;
+            expanded = !expanded;
+            // The second call refreshes the toggle row at its new position.
+            if (expanded) {
+                notifyItemRangeInserted(COLLAPSED_ROWS, foldedRows);
+                notifyItemChanged(totalRows);
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_ROWS, foldedRows);
+                notifyItemChanged(COLLAPSED_ROWS);
+            }
+        });
+    }
+
+    /**
+     * For example, 8 goods and 2 gifts give "展开其余3种商品、2种赠品".
+     */
+    private String buildFoldedSummary() {
+        int foldedGoods = Math.max(0, orderInfos.size() - COLLAPSED_ROWS);
+        int foldedGifts = getTotalRows() - COLLAPSED_ROWS - foldedGoods;
+        StringBuilder summary = new StringBuilder("展开其余");
+        if (foldedGoods > 0)
+            summary.append(foldedGoods).append("种商品");
+        if (foldedGoods > 0 && foldedGifts > 0)
+            summary.append("、");
+        if (foldedGifts > 0)
+            summary.append(foldedGifts).append("种赠品");
+        //被收起的商品里有售后记录时，要提示出来
+        for (int i = COLLAPSED_ROWS; i < orderInfos.size(); i++) {
+            OrderBean.OrderInfo item = orderInfos.get(i);
+            if (item.refundState != 0 && isAfterSalesVisible(item)) {
+                summary.append("（含售后）");
+                break;
+            }
+        }
+        return summary.toString();
+    }
+
+    private int getTotalRows() {
         // Recomputed on every call, so it follows changes to the giftGoods reference.
         giftCount = giftGoods == null ? 0 : giftGoods.size();//赠品的数量
         return orderInfos.size() + giftCount;//这里放的是订单或赠品中包含的商品
     }
 
+    /**
+     * Folding a single row would save nothing, because the toggle row takes its place.
+     */
+    private boolean isFoldable() {
+        return getTotalRows() > COLLAPSED_ROWS + 1;
+    }
+
+    @Override
+    public int getItemCount() {
+        if (!isFoldable())
+            return getTotalRows();
+        // The extra one is the toggle row.
+        return (expanded ? getTotalRows() : COLLAPSED_ROWS) + 1;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
+        if (isFoldable() && position == getItemCount() - 1)
+            return TYPE_TOGGLE;
         // The same split point that onBindViewHolder subtracts for gift rows.
         if (position < orderInfos.size())
             return TYPE_GOODS;
@@ -289,6 +374,13 @@
     private class GoodsViewHolder extends CommonViewHolder {
 
         public GoodsViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    private class ToggleViewHolder extends CommonViewHolder {
+
+        public ToggleViewHolder(View itemView) {
             super(itemView);
         }
     }
